Decoding the item features ignores what the decoder says about element order. When a decoder announces that it hands elements over strictly in descriptor order, we still ask it for an index before advertisement and once more to learn that the structure has ended. That is wasted work for every item, and a purely positional decoder that cannot answer index requests fails outright. Such a decoder should be read directly: advertisement is always taken, counts as present even when null, and no index is requested. Decoders that work by index, and everything we write, must behave exactly as today.

The weakness is in how deserialize drives the decoder. After beginStructure it goes straight into a loop that calls decodeElementIndex, reads advertisement on index 0, throws UnknownFieldException on any other index, and stops on DECODE_DONE. It never asks the decoder whether it works in descriptor order, although CompositeDecoder has decodeSequentially for exactly that question.

For keyed input the loop is right, because only the input can say whether advertisement is there. For an ordered decoder it is a detour. There is one element, its position is known, and both answers the loop waits for are known beforehand: first 0, then DECODE_DONE. The contract expects decoders to support index reading as well, so a fully conforming one gives the right result today and merely does needless work. A minimal positional decoder that relies on the ordered mode alone breaks on the first decodeElementIndex call.

The structure is nested, which makes the detour repeat. The item serializer reads these features as its own element 9 through INSTANCE, so each item that carries them goes through this loop once. The saving per item is small, and I do not want to claim more than that. The stronger reason is that the serializer should respect the mode the decoder has declared.

Take an ordered decoder whose next value is a null advertisement. Today decodeElementIndex returns 0, the nullable read gives null, i becomes 1, and a second decodeElementIndex returns DECODE_DONE. The constructor receives mask 1 and null. With the ordered path, decodeSequentially returns true, the nullable read gives null, i becomes 1, and endStructure follows. The constructor receives the same mask 1 and null, with no index request instead of two. If that decoder throws from decodeElementIndex, today's result is that exception, while the ordered path still yields mask 1 and null.

Now take keyed input holding an empty object. decodeSequentially returns false, the first decodeElementIndex returns DECODE_DONE, and the loop ends with itemFeaturesAd null and i at 0. That is what happens today too, so the constructor can still tell an absent element from a decoded null. An index of 1 still raises UnknownFieldException, and a repeated key still hands the previously read value to the next read.

I keep the index loop whole and put it in the other branch instead of folding both modes into one loop with a flag. Initialising decoding from the negated answer would be shorter, but the read itself would still need a place outside the loop, and the reader would have to work out why the loop is skipped. Two branches state the two modes plainly. Dropping the loop is no option, since keyed formats depend on it for optional elements.

In the ordered branch the mask is set to 1 without any condition. A positional format has no way of saying that an element is missing, it can only say that the value is null. Leaving the mask at 0 there would tell the constructor that advertisement was never read, even when a real value had just been decoded. A decoder that claims ordered reading and yet could report an absence by index would now be read anyway, but such a decoder contradicts its own claim.

This has a counterpart on the writing side that deserves a comment, not a change of logic. serialize skips a null advertisement unless shouldEncodeElementDefault returns true. With writeAll false, a null therefore produces an empty structure, and a positional reader would look for a value that was never written. It is for the encoder of a positional format to return true there. Forcing the element out from this class would alter the output of keyed formats, so the condition stays as it is and the comment says which kind of reader can take the empty structure.

With a second read of the same element, the literal 0 would appear in the ordered read, the index check, the indexed read, and both encoder calls. I give that position one private name and use it in all of these. It is a compile-time constant equal to 0, so the order of the static initialisers does not matter to it and the values passed to the encoder do not move. The mask stays a plain 1 because its meaning is explained right where it is set.

Some comments would become wrong or incomplete if I left them. The header says decoding reads indices until DECODE_DONE, which then describes only one mode. The note beside addElement says that input without advertisement is accepted, which holds for input read by index but not for ordered input. The remark before endStructure speaks of the loop alone, while closing has to come after either branch. All three need to say what is true in both modes.

Compatibility looks safe. The serial name, the optional marking and the public signatures are untouched, and the order between beginStructure, the reads and endStructure holds in both branches. The only extra call an index-based decoder sees is decodeSequentially itself, whose default answer is false. I do not add a check after the ordered read that nothing is left over, since noticing leftover data is the decoder's own business in endStructure.

Tests should pin both modes with a small fake decoder. In ordered mode it returns true from decodeSequentially and fails the test if decodeElementIndex is called; one case supplies a filled advertisement, another null, and both expect one nullable read at position 0 followed by endStructure. In index mode the cases are an immediate DECODE_DONE, index 0 then DECODE_DONE, and index 1 with UnknownFieldException. On the writing side, a null with shouldEncodeElementDefault false must still write no element, and with true it must write one at position 0.

@@ -2,9 +2,10 @@
  * Converts DishCentricCarouselV2ItemFeatures to and from kotlinx.serialization structures with one
  * optional element, advertisement, whose nested value goes through
  * DishCentricCarouselV2ItemFeaturesAdSerializer. The static descriptor describes that element and
- * is shared by decoding and encoding. Decoding reads element indices until DECODE_DONE and passes
- * a presence mask with the value to the features constructor. Encoding omits advertisement while
- * it is null, unless the encoder asks for defaults.
+ * is shared by decoding and encoding. Decoding reads advertisement directly when the decoder works
+ * in descriptor order, and otherwise reads element indices until DECODE_DONE. Both ways pass a
+ * presence mask with the value to the features constructor. Encoding omits advertisement while it
+ * is null, unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
  */
 public final class DishCentricCarouselV2ItemFeaturesSerializer implements GeneratedSerializer {
     /**
+     * Position of advertisement in the descriptor, shared by both ways of decoding and by encoding.
+     */
+    private static final int ADVERTISEMENT_INDEX = 0;
+    /**
      * Assigned only in the static block. That block runs after INSTANCE's initializer, because
      * static initializers run in textual order, so the descriptor is built with a non-null owner.
      */
@@ -36,7 +41,8 @@
         // The serial name is the fully qualified class name, and the count of 1 must match the
         // single addElement call.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.dish_centric_carousel_v2.DishCentricCarouselV2ItemFeatures", INSTANCE, 1);
-        // true marks advertisement as optional, so input without it is still accepted.
+        // true marks advertisement as optional, so input read by index is accepted without it. A
+        // decoder that works in descriptor order always supplies it, if only as null.
         generatedSerialDescriptor.addElement("advertisement", true);
         descriptor = generatedSerialDescriptor;
     }
@@ -52,28 +58,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
-        // Stays null with mask 0 when the input has no advertisement key.
+        // Stays null with mask 0 when input read by index has no advertisement key.
         ItemFeaturesAd itemFeaturesAd = null;
         int i = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
-            if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                if (decodeElementIndex != 0) {
-                    // Only index 0 exists. Any other index raises UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder hands elements over in descriptor order, so no index is requested and
+            // advertisement always counts as present, even when it is null.
+            itemFeaturesAd = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, ADVERTISEMENT_INDEX, DishCentricCarouselV2ItemFeaturesAdSerializer.INSTANCE, itemFeaturesAd);
+            i = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
+                if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                    if (decodeElementIndex != ADVERTISEMENT_INDEX) {
+                        // Only index 0 exists. Any other index raises UnknownFieldException.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // An explicit null in the input is accepted here and still sets the mask to 1.
+                    itemFeaturesAd = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, ADVERTISEMENT_INDEX, DishCentricCarouselV2ItemFeaturesAdSerializer.INSTANCE, itemFeaturesAd);
+                    // The mask is 1 when advertisement was read and 0 otherwise, so the constructor
+                    // can tell an absent element from a decoded one.
+                    i = 1;
+                } else {
+                    decoding = false;
                 }
-                // An explicit null in the input is accepted here and still sets the mask to 1.
-                itemFeaturesAd = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 0, DishCentricCarouselV2ItemFeaturesAdSerializer.INSTANCE, itemFeaturesAd);
-                // The mask is 1 when advertisement was read and 0 otherwise, so the constructor
-                // can tell an absent element from a decoded one.
-                i = 1;
-            } else {
-                decoding = false;
             }
         }
-        // Must follow the loop so that the decoder can close the structure before the object is
-        // built.
+        // Must follow both ways of reading so that the decoder can close the structure before the
+        // object is built.
         elementDecoder.endStructure(serialDescriptorApi);
         return new DishCentricCarouselV2ItemFeatures(i, itemFeaturesAd);
     }
@@ -95,13 +108,14 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptorApi);
         // When the writer asks for all elements, advertisement is written even when it is null.
-        boolean writeAll = writer.shouldEncodeElementDefault(serialDescriptorApi, 0);
+        boolean writeAll = writer.shouldEncodeElementDefault(serialDescriptorApi, ADVERTISEMENT_INDEX);
         ItemFeaturesAd advertisement = features.advertisement;
         // the optional field is skipped while it holds its default
         if (writeAll || advertisement != null) {
             // For example, a null advertisement with writeAll false produces an empty structure,
-            // which decodes back with mask 0.
-            writer.encodeNullableSerializableElement(serialDescriptorApi, 0, DishCentricCarouselV2ItemFeaturesAdSerializer.INSTANCE, advertisement);
+            // which decodes back by index with mask 0. A format that is read in descriptor order
+            // has to ask for all elements, because its decoder always expects this one.
+            writer.encodeNullableSerializableElement(serialDescriptorApi, ADVERTISEMENT_INDEX, DishCentricCarouselV2ItemFeaturesAdSerializer.INSTANCE, advertisement);
         }
         writer.endStructure(serialDescriptorApi);
     }
